The avatar tab builds its category list by touching the category manager on the main thread the first time the view is created, and that first touch loads and writes the category files there, which can stall the UI. After that the rows are a frozen snapshot that never refreshes when the fragment comes back. Tapping a row looks up the category in the manager's live list, so once that list changes the tap can open a different category from the one shown. The list should load off the main thread, refresh when the tab resumes, and open exactly the tapped row.

Today onCreateView gets the list contents by calling AvatarManager.sharedManager().allCategories directly. The comment just above that call says the first sharedManager call loads and writes the category files synchronously on the calling thread, which here is the UI thread. The adapter is built there, and ItemAdapter.updateItems copies the list into its own mAllItems, so the rows are fixed at that moment.

There are three problems. The first is file I/O on the main thread during view creation, which can drop frames or, on a slow device, come close to an ANR. The second is that nothing ever refreshes the copy. The only later call to updateItems would have to come from outside, and updateItems does not call notifyDataSetChanged on its own.

The third is that onClickListItem ignores the adapter entirely. It indexes AvatarManager.sharedManager().allCategories with the row position, and the comment there admits the two lists only line up while the manager's list is unchanged. That makes it a real correctness bug, not just a style problem.

Here is a concrete case. Say the manager holds [A, B, C] when the view is built, and later something inserts X at the front, giving [X, A, B, C]. The screen still shows A, B, C. Tapping the first row, labelled A, calls startDetail with X. Tapping the third row, labelled C, opens B. With the new code, the tap looks up the adapter's own copy, so row 0 opens A no matter what the manager holds. On the next resume the list reloads and shows X, A, B, C, and taps keep matching the rows.

For the background load I want the smallest tool the platform already offers, and that is AsyncTask. A raw Thread plus a Handler would need more code to post the result back. An Executor would need its own lifecycle handling. Pulling in a new library is out of the question for a fragment like this. AsyncTask gives me doInBackground for the manager call and the copy, and onPostExecute on the main thread to touch the adapter. I make it a non-static inner class so it can reach adapter and loadTask. I cancel it in onDestroyView so it cannot keep writing into a dead view after the fragment's view is gone.

The adapter now starts empty in onCreateView, with a fresh ArrayList<CategoryInfo>. That keeps getCount valid at zero, and the list is set on listView right away. I keep the adapter in a field so both the loader and onClickListItem can reach it. A new onResume calls reloadCategories. For a newly created view, onResume always follows onCreateView, so the first load happens there too, and I do not need to start it from onCreateView as well, which would cost a second load for nothing.

reloadCategories returns early when adapter is null, meaning there is no view. It also returns early when a load is already in flight, which I detect as loadTask not null and its status not FINISHED. Otherwise it starts a new CategoryLoadTask. In onPostExecute the task first clears loadTask if it is still the current one. It then bails out if the adapter has gone or the fragment is no longer added. Otherwise it calls updateItems and then notifyDataSetChanged, which is exactly what the updateItems comment requires of a caller.

In doInBackground I make a new ArrayList from the manager's list rather than handing over the live reference. The adapter copies again in updateItems, so the UI never shares a list with the manager. Copying the manager's list off the main thread does carry a risk: if some other code mutates allCategories on the main thread at the same moment, the copy could hit a ConcurrentModificationException. The manager probably only changes the list during its own initial load, but that still has to be checked.

The same goes for the first sharedManager call now happening on a background thread. If other screens can reach the singleton first on the main thread, the singleton's initialisation needs to be safe against two callers. That is probably fine if MainActivity opens this tab first, but I am noting it to verify rather than assuming it.

onDestroyView now cancels any running task with cancel(false), clears loadTask, and sets adapter to null before destroying the banner, as it did before. Using cancel(false) instead of true avoids interrupting a thread that may be halfway through writing category files. Interrupting it could leave those files in a bad state. With the cancel, AsyncTask calls onCancelled instead of onPostExecute, and the null adapter is a second barrier if the framework ever delivers late. When the fragment's view is recreated later, for example after returning from the back stack, onCreateView builds a new empty adapter and the following onResume fills it.

For the click path, I add getCategory(int) to ItemAdapter. It returns the item at that position, or null when the position is outside the current items. I leave getItem alone, since it returns the position itself and changing what it returns is outside this task. onClickListItem keeps its public signature. It now returns quietly when there is no adapter or getCategory gives null, and otherwise passes the adapter's CategoryInfo to CategoryActivity.startDetail. The positional bug goes away, and the comment there is rewritten because its old caveat no longer holds.

The file's header comment says the rows come from a copy taken when the view is built. That is no longer true, so I change it to say the copy is taken in the background each time the fragment resumes. The comment beside the old adapter line is replaced by one that explains the empty start and where the data comes from.

One behaviour change a user would notice: for a short moment after the tab first appears, the list is empty until the load finishes. I would rather show that than block the UI thread. The first-call cost is also the only expensive part, since on later resumes the manager is already initialised and the copy is cheap. A resume also now re-reads the list, so categories added while the tab was away show up. Refresh on hide and show, if MainActivity switches tabs that way, does not trigger onResume. That stays as it was and is outside this task.

A test should pin down a few things. After resume and the task finishing, the adapter's count equals the manager's list size. A click on row n passes the adapter's item n to startDetail even after the manager's list is reordered. A second reloadCategories while a load is running does not start another task. And destroying the view before the task ends leaves the adapter untouched and throws nothing.

@@ -1,12 +1,14 @@
 /*
  * Shows the avatar category list with a banner ad pinned at the bottom. The list rows come from a
- * copy of AvatarManager's categories taken when the view is built. The banner is always created,
+ * copy of AvatarManager's categories taken in the background each time the fragment resumes, and
+ * taps open the row's own category from that copy. The banner is always created,
  * but it is attached and loaded only while RemoteManager.inReview is false; otherwise its
  * container is hidden. Tapping a row opens that category through CategoryActivity.startDetail.
  */
 package com.welbelix.tupian;
 
 import android.app.Activity;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -30,6 +32,14 @@
 public class AvatarFragment extends Fragment {
 
     ListView listView;
+    /**
+     * The adapter bound to listView; null while there is no view.
+     */
+    ItemAdapter adapter;
+    /**
+     * The category load in flight, if any.
+     */
+    CategoryLoadTask loadTask;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_avatar, container, false);
@@ -64,27 +74,71 @@
         }
 
         listView = (ListView) rootView.findViewById(R.id.listview);
-        // The first AvatarManager.sharedManager call loads and writes the category files
-        // synchronously on this thread. The adapter copies the list as it stands now.
-        ItemAdapter adapter = new ItemAdapter(getActivity(), AvatarManager.sharedManager().allCategories);
+        // Starts empty; onResume fills it through reloadCategories, so the first
+        // AvatarManager.sharedManager call and its file work stay off this thread.
+        adapter = new ItemAdapter(getActivity(), new ArrayList<CategoryInfo>());
 
         listView.setAdapter(adapter);
 
 
         return rootView;
 
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Re-reads the categories every time the fragment comes back, so changes made while it
+        // was away show up.
+        reloadCategories();
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        if(loadTask != null) {
+            // Not interrupted, so a first load that is writing the category files can finish.
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+        adapter = null;
         bv.destroy();
     }
 
+    /**
+     * Starts a background copy of AvatarManager's categories into the adapter, unless there is
+     * no view or a load is already running.
+     */
+    void reloadCategories(){
+        if(adapter == null) return;
+        if(loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED) return;
+        loadTask = new CategoryLoadTask();
+        loadTask.execute();
+    }
+
+    class CategoryLoadTask extends AsyncTask<Void, Void, List<CategoryInfo>> {
+        @Override
+        protected List<CategoryInfo> doInBackground(Void... params) {
+            // The first sharedManager call loads and writes the category files here, off the
+            // main thread.
+            return new ArrayList<CategoryInfo>(AvatarManager.sharedManager().allCategories);
+        }
+
+        @Override
+        protected void onPostExecute(List<CategoryInfo> items) {
+            if(loadTask == this) loadTask = null;
+            if(adapter == null || !isAdded()) return;
+            adapter.updateItems(items);
+            adapter.notifyDataSetChanged();
+        }
+    }
+
     public void onClickListItem(int position){
-        // The position indexes the manager's current list, not the adapter's copy; the two match
-        // only while the manager's list is unchanged since the adapter was built.
-        CategoryActivity.startDetail(getActivity(), AvatarManager.sharedManager().allCategories.get(position));
+        // The position indexes the adapter's copy, which is what the tapped row was drawn from.
+        if(adapter == null) return;
+        CategoryInfo categoryInfo = adapter.getCategory(position);
+        if(categoryInfo == null) return;
+        CategoryActivity.startDetail(getActivity(), categoryInfo);
     }
     /**
      * Set in onCreateView before anything else uses it.
@@ -119,6 +173,14 @@
         public Object getItem(int position) {
             // Returns the position itself, not the CategoryInfo.
             return position;
+        }
+
+        /**
+         * The category drawn at position, or null when position is outside the current items.
+         */
+        public CategoryInfo getCategory(int position){
+            if(position < 0 || position >= mAllItems.size()) return null;
+            return mAllItems.get(position);
         }
 
         @Override
